In RequireDisposition, the of method both decides whether a record needs converting and carries out the reflective field copy, with the real work buried inside a loop and a condition. Separate the two so that each reads on its own and building an agent record from an agentcloud one happens in one obvious place. Conversion results and existing constructors must stay exactly as they are for callers.

Today of does two jobs. It first returns null and objects already of this class untouched, and that part is a clear three-line guard. Everything after it is construction: it makes an empty instance, walks the fields declared by the agentcloud class, skips static ones through a negated condition, opens each remaining field and copies its value, then returns the instance. The two lines that matter, setAccessible and set, sit two levels deep under a local variable that exists only to be filled and handed back. Someone asking "when do I get a copy?" has to read past "how is a copy made?".

Filling a new instance from another record is what a constructor is for, so I move that half into a private constructor taking the agentcloud type, placed next to the no-argument one. of is then the guard followed by a single construction. A static helper taking both a source and a target would also flatten the nesting, but it would keep the half-filled local and permit copying over an existing record, which nothing in of needs. Inside the loop I turn the condition round so static fields are passed over with continue, leaving the copy at loop level.

Behaviour has to be identical. The new constructor calls super() first, just as the no-argument constructor does, so a field that is not copied still holds whatever that gives it. The same getDeclaredFields call on the same class drives the loop, and the constructor declares throws Exception, as of does, so a refused reflective access still reaches the caller. Being private, it gives other classes no new way to build a record. Code that parses results creates a record with no arguments, and the customer database code passes long argument lists; neither can collide with a one-argument private constructor.

Take an agentcloud record r whose declared, non-static fields include a floor of 3 and a Date d. Under the present lines of makes an empty copy, sets floor to 3 and stores the same d in it. Under the new lines, new RequireDisposition(r) yields floor 3 and that same d, so the copy is as shallow as before. With null, the guard returns null in both cases and the constructor is never entered; with an object already of this class, the same reference comes back.

One comment has to follow: the header says the constructors pass their arguments straight to the superclass, which holds only for the public ones once a copying constructor exists. A test should pin down that an agentcloud record comes back as a distinct object of this class with equal field values and the same Date instance, that an instance of this class comes back as itself, and that null stays null. Since of is private, such a test probably has to go through the parsing method or reflection.

@@ -1,6 +1,6 @@
 /*
  * Gives agent code its own RequireDisposition type on top of the agentcloud one, and its
- * constructors pass their arguments straight to superclass constructors of the same shape.
+ * public constructors pass their arguments straight to superclass constructors of the same shape.
  * getRequireDisposition lets the superclass parse the XML into a temporary base-class list. It
  * then converts every record, and the record the superclass returns, through of. of hands back
  * objects already of this class as they are; otherwise it builds a new instance and copies into it
@@ -21,6 +21,24 @@
 public class RequireDisposition extends com.solvivo.agentcloud.entity.RequireDisposition {
 	public RequireDisposition() {
 		super();
+	}
+	/** A copy of an agentcloud record; any field not copied here keeps what super() gives it. */
+	private RequireDisposition(com.solvivo.agentcloud.entity.RequireDisposition r) throws Exception {
+		super();
+		// getDeclaredFields lists only fields declared in the agentcloud class itself, not those
+		// it inherits.
+		for (Field f : com.solvivo.agentcloud.entity.RequireDisposition.class.getDeclaredFields()) {
+			// Static fields are skipped: they belong to the class, not to the record.
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			// Needed to read and write private fields; if access is refused the reflective calls
+			// throw, and the exception is passed on.
+			f.setAccessible(true);
+			// A shallow copy: object values, such as a Date given to the constructor, are the
+			// same instances in both records, so mutating one is seen in the other.
+			f.set(this, f.get(r));
+		}
 	}
 	public RequireDisposition(Integer agentId, Integer serverId, Integer version,String clientId, Integer infoType, Integer csId, String ccId, Integer synchronize, String projname, String infoCity, String district, String comarea, String purpose, Double area, String areaRange, Integer floor, Integer totalFloor, Double price, String priceRange, String priceType, Integer room, Integer hall, Integer toilet, String comments, Integer rentType, Date insertTime, Date modifyTime) {
 		super(agentId, serverId, version, clientId, infoType, csId, ccId, synchronize, projname, infoCity, district, comarea, purpose, area, areaRange, floor, totalFloor, price, priceRange, priceType, room, hall, toilet, comments, rentType, insertTime, modifyTime);
@@ -72,22 +90,6 @@
 		if (r == null || r instanceof RequireDisposition) {
 			return (RequireDisposition) r;
 		}
-		// Built with the no-arg constructor, so any field not copied below keeps what that
-		// constructor gives it.
-		RequireDisposition copy = new RequireDisposition();
-		// getDeclaredFields lists only fields declared in the agentcloud class itself, not those
-		// it inherits.
-		for (Field f : com.solvivo.agentcloud.entity.RequireDisposition.class.getDeclaredFields()) {
-			// Static fields are skipped: they belong to the class, not to the record.
-			if (!Modifier.isStatic(f.getModifiers())) {
-				// Needed to read and write private fields; if access is refused the reflective
-				// calls throw, and of passes the exception on.
-				f.setAccessible(true);
-				// A shallow copy: object values, such as a Date given to the constructor, are the
-				// same instances in both records, so mutating one is seen in the other.
-				f.set(copy, f.get(r));
-			}
-		}
-		return copy;
+		return new RequireDisposition(r);
 	}
 }
